The partner-outlet parser for routes breaks down on a few kinds of bad input. If the route it receives is missing, or has no client yet, the ownership check dereferences null and the whole element blows up instead of being logged. An id that is blank or wrapped in whitespace is not treated as empty; it is looked up as-is. And when a lookup fails with an exception, the outlet from an earlier element is still held and gets reported by save as if it belonged to this route. Each of these cases should be logged cleanly, with no callback and no stale outlet.

Today parse takes the element text from getText and rejects it only when it is null. Anything else goes straight to mOutletDAO.cacheForId. If that succeeds and returns an outlet, the code calls data.getClient().hasOutlet(mValue). The data parameter is declared @Nullable, and nothing before that call checks it or its client. A route element whose client has not been parsed or resolved yet therefore ends in a NullPointerException. It does not produce one of the logged errors this parser otherwise uses for bad input. The class comment even states the precondition, "the client already set on the route", but nothing enforces it.

The second weakness is mValue itself. It is a field, and it is only written when the lookup returns normally or when a mismatch clears it. When cacheForId throws a SQLException, the catch block logs and returns. mValue then still holds whatever the previous parse left there. save afterwards writes that earlier outlet under the client_for_route debug text, which points at the wrong outlet. The empty-tag return has the same problem: it leaves the old value untouched.

The third weakness is the id text. The outlet id sits inside an XML element, and indentation or line breaks around it are plausible. An id like "  " or "\n" passes the null check. It reaches the DAO, finds nothing, and is reported as an unknown outlet rather than as an empty tag. An id with padding around a real value fails the lookup even though the outlet exists.

The fix has three parts. First, parse clears mValue at its very start, so every exit path leaves either the accepted outlet or null. Second, the id is trimmed, and an empty result is reported through the existing emptyTag(mTag) message, the same way a null id is. Third, before any lookup, a null data or a data whose getClient() is null is logged and the method returns without calling the listener.

For that log I reuse R.string.can_not_find_client_address_for_route with id and data, just as the lookup-failure branches do. I do not add a new string resource, because it would live outside this class. The existing message already means "this outlet could not be established for this route", and its format arguments fit as they are; String.format renders a null data as "null". The client_address_wrong message is no good here, because it needs a client name.

I considered checking data only after the lookup, right before hasOutlet. That would keep the order closer to what it is now. But it means a database hit whose result can only be thrown away, and it splits the input validation across the method. Putting the route check next to the id check keeps all the "cannot even try" cases together. I also considered keeping the raw id and only rejecting blank text, but then a padded id would still fail the lookup for no good reason. Trimming handles both. Ids with meaningful leading or trailing spaces seem very unlikely for an outlet key, but that assumption is worth keeping in mind.

The comment before the mismatch check says it "requires data with a client set". After the change that is guaranteed by the earlier return, so the comment should say so. The class comment also needs updating to cover whitespace, the missing-route case and the reset of the value that save reports. Nothing changes for callers that pass a route with a client and a clean id. RouteParser registers this parser for the PARTNER_OUTLET tag and keeps getting the same callbacks for valid elements.

Two examples. First, a route is parsed with outlet X accepted. Then the next element has id "42" and cacheForId throws. Under the present lines, the error is logged but mValue stays X, and save prints X. Under the new lines, mValue is null before the lookup, the same error is logged, and save prints null. Second, data is a route whose getClient() returns null and the id is " 42 ". Today "42" is not found because of the padding, so the can_not_find message is logged; if the id were clean and found, the next line would throw a NullPointerException. With the change, the id becomes "42", the missing client is caught before the lookup, the can_not_find message is logged with "42" and the route, and no listener call happens.

A test should pin down several cases. A whitespace-only id must log the empty-tag error and never reach the DAO. A null data and a data with a null client must each log once and leave the listener untouched. After a throwing lookup that follows a successful parse, save must report null. A valid id on a route whose client owns the outlet must still reach elementListener.setData with that outlet and the tag.

@@ -1,8 +1,10 @@
 /*
- * Resolves the text of a partner-outlet element, an outlet id, to a stored OutletModel. The outlet
- * is passed on only if it belongs to the client already set on the route given as data. Lookup
- * errors, unknown ids and mismatched outlets are each logged and produce no callback. save only
- * writes a debug line.
+ * Resolves the text of a partner-outlet element, an outlet id, to a stored OutletModel. Surrounding
+ * whitespace in the id is ignored, and a blank id is reported as an empty tag. The outlet is passed
+ * on only if it belongs to the client already set on the route given as data; a missing route or a
+ * route without a client is logged before any lookup. Lookup errors, unknown ids and mismatched
+ * outlets are each logged and produce no callback. Every parse starts from a cleared value, so save
+ * only writes a debug line about the outlet accepted by the latest parse, or null.
  */
 package kz.bravevan.agent.load.xml.parsers.route;
 
@@ -37,10 +39,25 @@
 
     @Override
     public void parse(@NonNull XmlPullParser parser, @Nullable RouteModel data, @Nullable ElementListener<OutletModel> elementListener) {
+        // Each parse starts from a cleared value, so a failed parse never leaves the outlet
+        // accepted by an earlier element behind for save to report.
+        mValue = null;
+
         String id = getText(parser);
 
-        if (id == null) {
+        if (id != null) {
+            id = id.trim();
+        }
+
+        if (id == null || id.isEmpty()) {
             mLogRegister.error(emptyTag(mTag));
+            return;
+        }
+
+        // Ownership can only be checked against a route that already carries its client. Without
+        // one the outlet is not looked up at all and nothing is passed on.
+        if (data == null || data.getClient() == null) {
+            mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.can_not_find_client_address_for_route), id, data));
             return;
         }
 
@@ -58,8 +75,8 @@
             return;
         }
 
-        // This requires data with a client set, and the client's hasOutlet decides ownership. On a
-        // mismatch, mValue is cleared so save logs null instead of the rejected outlet.
+        // data and its client were checked above, and the client's hasOutlet decides ownership. On
+        // a mismatch, mValue is cleared so save logs null instead of the rejected outlet.
         if (!data.getClient().hasOutlet(mValue)) {
             mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.client_address_wrong), mValue.getName(), data.getClient().getName()));
             mValue = null;
